A desk's search row mishandles a query state that holds no value. While the query is null, the stock desk shows its clear button, because the null is treated as the four-letter text "null". The field is handed a null instead of text. If the field ever reports a null edit, the word "null" is written into the query. An unset query should behave exactly like an empty one: empty field, no clear button, and never the literal word stored as a search.

The row reads the query state in two different ways. The clear-button test uses String.valueOf(query.getValue()). The field itself gets (String) query.getValue(). The edit callback writes String.valueOf(v) back into query. These agree while the state holds a non-null String, but they come apart when it holds null.

String.valueOf(null) is the four-character string "null", so for kind 1 the test !String.valueOf(query.getValue()).isEmpty() is true. A clear button appears next to a field that has nothing in it. The cast, meanwhile, passes a plain null into searchField as the field's value, which the field probably does not expect. On the way back, an edit delivered as null becomes the literal text "null" in the query, and the desk would then search for that word. The cast also throws a ClassCastException if the state ever holds some other CharSequence, even though the rest of the lambda treats the value as an arbitrary Object.

The cause is one missing decision: what text an unset query stands for. I want that decision made in one place. So I will add a small private static helper that maps null to "" and anything else to String.valueOf of it. The invoke method computes the displayed text once with that helper. The same local then feeds both the clear-button condition and the searchField call, so the two can no longer disagree. The edit callback uses the same helper when writing back.

I considered only guarding the cast with a null check at the call site. That would leave the clear-button test and the write-back still producing "null", so the three readings would stay inconsistent. Putting the rule in a helper keeps them in step. The clear action's setValue("") already agrees with it.

Examples. With query holding null and kind 1, the present lines show the clear button and pass null as the field value. The new lines pass "" and show no clear button. With query holding "abc", both versions show "abc" with a clear button. With an edit of null, the present code stores "null" and the new code stores "". Non-null edits are still written as String.valueOf(v), exactly as before.

The constructor, the fields and the Background constants stay as they are. Both existing construction sites, kind 0 and kind 1, keep working unchanged, and raw is still left untouched. A test should render both kinds with a null query and check that the field value is "" and that kind 1 gets no clear lambda. It should also feed a null edit through onChange and check that query becomes "". Finally, it should check that a non-empty query still yields the clear button for kind 1 and none for kind 0. I will also extend the class comment so it states that an unset query counts as empty.

@@ -3,6 +3,7 @@
 /**
  * A desk's search row (kind 0: the fund desk's, kind 1: the stock desk's): a field showing the query
  * state, whose edits are written back to it. The second state is the desk's searching flag.
+ * An unset (null) query is shown, and written back, as the empty query.
  */
 public final class DisplayLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /** The fund desk field's placeholder and search icon (ComposeLambdas 15 and 16). */
@@ -27,12 +28,14 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerBase c = ComposerBase.of(composer);
         ValueCallback onChange = v -> {
-            query.setValue(String.valueOf(v));
+            query.setValue(textOf(v));
             return kotlin.Unit.INSTANCE;
         };
+        // The text the field shows; the clear button and the field itself both go by it.
+        String text = textOf(query.getValue());
         // The stock desk's field has a clear button while it holds text.
         Object clear = null;
-        if (kind == 1 && !String.valueOf(query.getValue()).isEmpty()) {
+        if (kind == 1 && !text.isEmpty()) {
             kotlin.jvm.functions.Function0<Object> onClear = () -> {
                 query.setValue("");
                 return kotlin.Unit.INSTANCE;
@@ -42,8 +45,16 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
-        StateFactory2.searchField((String) query.getValue(), onChange, null, true, null, null, kind == 0 ? FUND_PLACEHOLDER : STOCK_PLACEHOLDER,
+        StateFactory2.searchField(text, onChange, null, true, null, null, kind == 0 ? FUND_PLACEHOLDER : STOCK_PLACEHOLDER,
                 kind == 0 ? FUND_ICON : STOCK_ICON, clear, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text a query value stands for: null is the empty query, so that it neither shows as the word
+     * "null" nor offers the clear button; anything else is its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
